Setting focusedLiveTv only works if the target section happens to be the next one bound. If any other section binds first, the request is silently dropped and the channel never gets focus. A request should stay in force until the first section with the requested title is bound, then be used exactly once. A newer value, or null, should still replace it. Otherwise focus is lost whenever several sections bind together.

The setter of focusedLiveTv stores the value, looks for the first section whose title matches and calls notifyItemChanged on it. The channel is only focused later, when onBindViewHolder runs and compares the title of the section being bound with the pending one. The cause of the problem is the last statement of that block: focusedLiveTv is set to null after every bind, whether or not the title matched. The request therefore survives exactly one bind, and RecyclerView gives no promise that this bind is for the right section.

Take sections titled News, Sports and Movies, with focusedLiveTv set to Movies and a channel just before all three are bound in order. Today the bind at position 0 compares News with Movies, does nothing and clears the value, so the bind at position 2 finds null and focuses nothing. With the new condition, positions 0 and 1 leave the value alone because the target index is 2, and position 2 calls setFocusedLiveTv and then clears it. The same holds when the value is set while dataList is still empty: the index is -1, nothing is notified, and the value waits until Movies is really bound.

The smallest fix would be to move the clearing inside the existing title check. I don't stop there, because a value that now lives longer could be taken by the wrong section when two share a title. If News sits at positions 0 and 3 and position 3 binds first, a plain title check would focus the second one, although the setter asked for position 0 to be rebound. So I want the setter and the bind to use the same lookup, and I compare position with its result. This is a small change for duplicate titles: today the later section can take the request if it binds first, and afterwards it cannot.

Clearing from inside onBindViewHolder still goes through the setter, so the lookup has to return -1 as soon as there is no pending value. That way the clearing never reaches notifyItemChanged in the middle of a bind. The scan over dataList runs during a bind only while a request is pending, which is cheap enough for a list of categories.

The cost is that a request whose title never appears stays pending, and reading focusedLiveTv returns it for longer than before. I accept that, since assigning another value or null replaces it, and dropping it early is the very fault being fixed. The comments that describe clearing after any bind have to change too. A test should pin down that a non-matching bind keeps the value, that the matching bind focuses the channel once and leaves null, that a null assignment cancels a waiting request, and that only the first of two equal titles uses it.

@@ -28,11 +28,20 @@
         set(value) {
             field = value
             // When no section title matches, nothing is rebound, but the value stays pending until
-            // the next bind.
-            val index = dataList.indexOfFirst { it.category.category.title == value?.first }
+            // a matching section is bound or another value replaces it.
+            val index = focusedSectionIndex()
 
             if (index >= 0) notifyItemChanged(index)
         }
+
+    /**
+     * Index of the first section whose title matches the pending focus, or -1 when there is no
+     * pending focus or no such section.
+     */
+    private fun focusedSectionIndex(): Int {
+        val title = focusedLiveTv?.first ?: return -1
+        return dataList.indexOfFirst { it.category.category.title == title }
+    }
 
     /**
      * Maps each bind position to the holder bound there, and entries are dropped when that holder
@@ -63,14 +72,13 @@
         // saved for that position.
         holder.restoreViewHolderState(scrollState[holder.layoutPosition])
         holder.update(dataList[position], onClick, onLongClick, onFocus)
-        focusedLiveTv?.let { (selectedCategory, selectedTv) ->
-            if (dataList[position].category.category.title == selectedCategory) {
-                holder.setFocusedLiveTv(selectedTv)
-            }
+        // The pending focus is used and cleared only by the section it was set for. Binds of other
+        // sections leave it in place.
+        val pendingFocus = focusedLiveTv
+        if (pendingFocus != null && position == focusedSectionIndex()) {
+            holder.setFocusedLiveTv(pendingFocus.second)
+            focusedLiveTv = null
         }
-        // The pending focus is cleared after any bind, even one that does not match. So only the
-        // first section bound after it was set can use it.
-        focusedLiveTv = null
     }
 
     override fun onViewRecycled(holder: LinkLiveTvSectionViewHolder) {
